A hotel with no photos currently shows a blank, untappable image pager, both in the hotel list and on the hotel detail screen. It should show a single placeholder page instead, so the slot is never empty and, in the list, tapping it still opens the hotel details. Tapping a placeholder should not open the full-screen gallery, because there is nothing to show there.

The adapter builds one page per URL in `imagenes`: `getCount` returns `imagenes.length`, and `instantiateItem` loads `imagenes[position]` through `NHApplication.loader.displayImage`, using `R.drawable.img_preloader_inicio` while it loads. If the array is empty, the count is 0, so no page is ever created. The pager collapses to nothing and there is no view to attach the click listener to. In the list, that makes a photo-less hotel impossible to open from its image area. On the detail screen, the gallery slot is just empty space. If the array is null, `getCount` throws.

I want one rule for "this hotel has no pictures": a small private check, `tieneImagenes`, that treats a null array and an empty array the same way. Both `getCount` and `instantiateItem` will use it. With no images, `getCount` returns 1. `instantiateItem` then skips the loader, because there is no URL to index, and sets the preloader drawable directly on the `ImageView`. I reuse that drawable because it is the image the pager already shows for a hotel whose photo has not arrived. I considered adding a new placeholder resource. I would rather not depend on a resource I am not sure exists, and reusing this one keeps the look consistent.

The click behaviour needs one adjustment. Today the first branch opens `ActivityViewPagerFullScreen` whenever a current hotel exists and the adapter is not in full-screen mode. On a placeholder page, that would launch a gallery that most likely has nothing in it either, since the full-screen activity pages `NHApplication.mHotel.getUrlImages()`. So the full-screen branch also requires that real images are present. The `listado` branch stays as it is. The list creates the adapter with `fullScreen` and `listado` both true, so a placeholder tap there still makes the listed hotel current, unless the current hotel is already marked as consulted, and opens `InfoHotelActivity`. On the detail screen (`listado` false), a placeholder tap does nothing, and in full-screen mode it does nothing, as before. The comment above the condition must say this now.

Some examples. With `imagenes` equal to an empty array, the current code gives a count of 0 and a blank pager. The new code gives a count of 1 and one page showing the preloader drawable. In the list, tapping that page opens the details for hotel `posicion`, unless a current hotel already marked as consulted is kept. With two URLs, the count is 2 both before and after, each page loads its URL, and taps behave exactly as today. Callers pass the same arguments and need no changes.

A test should check four things: `getCount` returns 1 for both an empty array and a null array, the single page uses the drawable instead of calling the loader, a placeholder tap in list mode opens the detail activity, and a placeholder tap from the detail screen starts no activity. It should also confirm that a non-empty array still gives one page per URL.

@@ -49,7 +49,18 @@
 	
 	@Override
 	public int getCount() {
+		// A hotel without images still gets one placeholder page so the pager is never blank.
+		if (!tieneImagenes()) {
+			return 1;
+		}
 		return (imagenes.length);
+	}
+
+	/**
+	 * Whether there is at least one image URL to page; a null array counts as no images.
+	 */
+	private boolean tieneImagenes() {
+		return (imagenes != null) && (imagenes.length > 0);
 	}
 
 	@Override
@@ -58,15 +69,21 @@
 		View view = li.inflate(R.layout.item_imagen, null);
 		ImageView imagenHotel = (ImageView)view.findViewById(R.id.hotel_image);
 		
-		NHApplication.loader.displayImage(imagenes[position], context, imagenHotel, R.drawable.img_preloader_inicio, true);
+		final boolean conImagen = tieneImagenes();
+		if (conImagen) {
+			NHApplication.loader.displayImage(imagenes[position], context, imagenHotel, R.drawable.img_preloader_inicio, true);
+		} else {
+			imagenHotel.setImageResource(R.drawable.img_preloader_inicio);
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The full-screen branch is tested first, and in full-screen mode without listado
-				// a tap does nothing.
-				if ( (NHApplication.mHotel!=null) && (!fullScreen)){
+				// The full-screen branch is tested first and only applies when there are real
+				// images; in full-screen mode, or on a placeholder page, without listado a tap
+				// does nothing.
+				if ( conImagen && (NHApplication.mHotel!=null) && (!fullScreen)){
 			        Intent iFullScreen = new Intent(context, ActivityViewPagerFullScreen.class);
 			        iFullScreen.putExtra("position", position);
 			        context.startActivity(iFullScreen);
